The pack list reader rejects any explicit JSON null. A pack such as {"identifier":"1","name":null} throws and aborts the whole list, even though leaving the "name" key out entirely would just leave the field null. The same happens for a null "stickerPacks" or "stickers" value, for null entries inside those arrays, and for a null sticker "fileName". Pack lists written with nulls kept, or edited by hand, should load. A JSON null should count as if the value were absent. Tokens of a genuinely wrong type should still fail as they do now.

Today `read` walks the outer object and calls `beginArray` as soon as it meets the "stickerPacks" name. It then hands every array element straight to `readPack`. Inside `readPack`, each known string field is filled with `reader.nextString()`. The "stickers" case calls `beginArray` and `beginObject` unconditionally, and the sticker "fileName" is again read with `nextString`. The comment above the switch states the consequence plainly: an absent key leaves its field null, but a JSON null throws, because `nextString` only accepts strings and numbers. The result is an asymmetry. Two spellings of "no value" behave differently, and the stricter one fails the entire read rather than just the one field.

This matters because the reader is the only way the app turns the pack list into objects. The entry activity, the content provider and the details activity all take the list from `read`. One null in any value the reader expects therefore breaks every one of those paths. Gson omits nulls by default, but a serializer configured to keep them would emit exactly `"name":null`. A hand-maintained list can easily contain one too.

The fix should make null behave like absence everywhere the reader expects a value, and change nothing else. I want one small private check that peeks at the next token. If it is `JsonToken.NULL`, the check consumes it with `nextNull` and reports true. Otherwise it leaves the reader untouched. On top of that, a second helper returns null or delegates to `nextString`, and every string field and the sticker "fileName" go through it. A null "stickerPacks" value is consumed and the loop continues. A null "stickers" value breaks out of the switch case, leaving `pack.stickers` as the constructor made it, probably an empty list. Null elements inside either array are consumed and dropped, since an absent pack or sticker has nothing to contribute. This needs the `android.util.JsonToken` import.

One alternative the code suggests is to route nulls through `skipValue`, which already exists in the default branches. But `skipValue` would swallow any token, including a number where an object belongs or an array where a string belongs. That would hide real type errors that the javadoc promises to report. Peeking specifically for `NULL` keeps the strict behaviour for everything else. I also prefer shared helpers over inlining `peek` checks at each of the six string cases, because the switch would otherwise grow a nested if per field and lose its one-line-per-key shape.

Several edge cases need a look. Duplicate keys keep their current meaning with one difference: a later `"name":null` after `"name":"a"` now resets the field to null, just as the last occurrence of a key already wins today. A duplicated "stickerPacks" where one copy is null and the other an array yields the array's packs, consistent with the documented appending. A pack element that is a string or number still reaches `beginObject` and throws. So the javadoc's example of a wrong-type token has to change from "a pack that is not an object", which null now is without throwing, to a pack that is a string or a number. The comment above the switch also becomes false and needs rewording. Objects inside "stickers" that lack "fileName" are unchanged.

Two inputs show the difference. First, `{"stickerPacks":[{"identifier":"1","name":null,"stickers":[{"fileName":"a.webp"}]}]}`. Under the present lines, reading "name" calls `nextString` on a null token and the whole call throws, so no list is returned. Under the new lines it returns a list of size one: identifier "1", name null, and one sticker with fileName "a.webp". Second, `{"stickerPacks":[null,{"identifier":"2"}],"other":1}`. Today `readPack` calls `beginObject` on the null and throws. With the change the null element is consumed and dropped, "other" is skipped as before, and the result is one pack with identifier "2" and no stickers.

Callers are not affected for valid input: every list that parses today parses to the same objects. The only observable difference is that inputs which used to throw now return packs with null fields or fewer entries. The callers already have to cope with null fields, because absent keys produce them. Probably the content provider or a validator checks for a missing identifier or name afterwards, and that still has to be confirmed. Nothing about the stored format changes, since this is the reading side only.

Tests should pin down several things. A null string field leaves that field null while the rest of the pack loads. `"stickerPacks":null` gives an empty list. `"stickers":null` gives a pack with an empty sticker list. Null elements in both arrays are dropped while their neighbours survive. A null "fileName" yields a sticker whose fileName is null. The negative side also needs covering: a pack given as a string or number must still throw, and so must a string field given as an object. The existing assertion of one pack from the activity test stays valid as it is.

@@ -7,6 +7,7 @@
 package data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,18 +18,23 @@
 public final class StickerPackListReader {
 
     /**
-     * Returns an empty list when the key is absent; if the key appears twice, the packs of both
-     * arrays are appended. A token of the wrong type, such as a pack that is not an object,
-     * throws.
+     * Returns an empty list when the key is absent or holds a JSON null; if the key appears twice,
+     * the packs of both arrays are appended. JSON null elements in the array are dropped. A token
+     * of the wrong type, such as a pack that is a string or a number, throws.
      */
     public static ArrayList<StickerPack> read(JsonReader reader) throws IOException {
         final ArrayList<StickerPack> packs = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.nextName().equals("stickerPacks")) {
+                if (skipNull(reader)) {
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    packs.add(readPack(reader));
+                    if (!skipNull(reader)) {
+                        packs.add(readPack(reader));
+                    }
                 }
                 reader.endArray();
             } else {
@@ -46,22 +52,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                // A key that is absent leaves its field null, and a JSON null here throws because
-                // nextString accepts only strings and numbers.
-                case "identifier": pack.identifier = reader.nextString(); break;
-                case "name": pack.name = reader.nextString(); break;
-                case "publisherInfo": pack.publisherInfo = reader.nextString(); break;
-                case "credits": pack.credits = reader.nextString(); break;
-                case "publisherWebsite": pack.publisherWebsite = reader.nextString(); break;
-                case "trayIconFile": pack.trayIconFile = reader.nextString(); break;
+                // A key that is absent or holds a JSON null leaves its field null. Any other token
+                // that is not a string or a number still throws in nextString.
+                case "identifier": pack.identifier = nextStringOrNull(reader); break;
+                case "name": pack.name = nextStringOrNull(reader); break;
+                case "publisherInfo": pack.publisherInfo = nextStringOrNull(reader); break;
+                case "credits": pack.credits = nextStringOrNull(reader); break;
+                case "publisherWebsite": pack.publisherWebsite = nextStringOrNull(reader); break;
+                case "trayIconFile": pack.trayIconFile = nextStringOrNull(reader); break;
                 case "stickers":
+                    // A JSON null leaves the sticker list as constructed, and null entries are
+                    // dropped.
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
                         final Sticker sticker = new Sticker();
                         reader.beginObject();
                         while (reader.hasNext()) {
                             if (reader.nextName().equals("fileName")) {
-                                sticker.fileName = reader.nextString();
+                                sticker.fileName = nextStringOrNull(reader);
                             } else {
                                 reader.skipValue();
                             }
@@ -77,4 +91,23 @@
         reader.endObject();
         return pack;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a JSON null and the value of nextString for anything else.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
 }
